Building a bubble by hand is awkward compared with going through the mappers. Callers have to poke public builder fields and remember that bit 1 of `flags` means auto-expand and bit 2 means suppress the notification. Nothing keeps `desiredHeight` and `desiredHeightResId` from both being nonzero unless the metadata went through a mapper. The two mappers also carry near-identical copies of the same transfer logic.

The builder should offer readable, chainable ways to set every bubble option, with the same height rules the mappers apply. `build()` should leave at most one height nonzero, with the resource id winning. The bubble should be able to answer its two flag questions directly. Both mappers should share one copy of the common logic.

Today `BubbleBuilder` is a bag of public fields plus one helper, `setFlag(int bit, boolean set)`, which ORs a bit in or ANDs it out. The meaning of the bits lives only in a comment on `BubbleData.flags`: bit 1 is auto-expand and bit 2 is suppress the notification. The mappers call `setFlag(1, ...)` and `setFlag(2, ...)` with bare literals. Reading back uses `(bubble.flags & 1) != 0` and `(bubble.flags & 2) != 0`. Anyone building a bubble by hand has to know those numbers.

The height pair is where the real awkwardness sits. The class comment promises that at most one of `desiredHeight` and `desiredHeightResId` is nonzero, but only the mappers keep that promise. Each `fromBubbleMetadata` applies the height first, clamping it with `Math.max` and zeroing the resource id. It then applies the resource id and zeroes the height, so the resource id wins.

A caller who builds by hand and writes both fields gets a `BubbleData` carrying both. Each `toBubbleMetadata` then passes both to the platform builder, height first. The platform setters probably clear each other, so the resource id probably still wins on the way out. The `BubbleData` object itself, though, contradicts its own documentation.

The duplication is the other cost. Each mapper repeats, in each direction, the same sequence: flags, delete intent, height, resource id. That is four copies of the height rule. Any change to the rule has to be made four times, and the copies can drift.

I want the builder itself to carry the rules. I will add chainable setters: `setDesiredHeight`, `setDesiredHeightResId`, `setAutoExpandBubble`, `setSuppressNotification`, `setDeleteIntent`, `setIntent` and `setIcon`. Each returns the builder.

`setDesiredHeight` stores `Math.max(height, 0)` and clears the resource id when the argument is nonzero. That is exactly what the mappers do today once they have seen a nonzero height. A negative input such as -5 still ends with height 0 and resource id 0.

I let the setter take 0 as well, simply storing 0 without touching the resource id. That way a caller can undo an earlier height without any surprise. The mappers only call it for nonzero values, so their results do not move.

`setDesiredHeightResId` is the mirror image: it stores the id and zeroes the height when the id is nonzero. The two flag setters delegate to `setFlag` with two new public constants, `FLAG_AUTO_EXPAND_BUBBLE` = 1 and `FLAG_SUPPRESS_NOTIFICATION` = 2. The stored bit layout stays exactly what it is, so existing values of `flags` mean the same thing.

`setIntent` and `setIcon` reject null with the same messages the two-argument constructor uses. A builder therefore cannot be given a null intent or icon through the new path either. A shortcut builder can still add an intent and icon as a fallback.

I keep the public fields and `setFlag` as they are. The class is probably used elsewhere through those fields, and nothing here justifies breaking that.

I considered making `build()` throw when both heights are nonzero. That would turn something that works today into an exception. I prefer to make `build()` normalise instead: when `desiredHeightResId` is nonzero, the height handed to the constructor is 0. This is the same precedence the mappers already encode and the platform probably applies on output, so it only makes the object agree with what ends up on screen.

For example, a builder with `desiredHeight` = 200 and `desiredHeightResId` = R produces a `BubbleData` with 200 and R today. It will produce 0 and R after the change. A builder with only `desiredHeight` = 200 gives 200 and 0 both before and after. This is the one difference a hand-building caller can observe, and I name it in the task. I do not add clamping of negative heights to `build()`, because a direct field write of a negative value is outside what I am asked to change.

On `BubbleData` I add `getAutoExpandBubble()` and `isNotificationSuppressed()`, named after the platform metadata accessors the mappers already read. The mappers use them when writing out, which removes the bare `& 1` and `& 2`.

The mappers then shrink. A private static `fromMetadata(BubbleBuilder, Notification.BubbleMetadata)` takes a builder that already holds either the intent and icon or the shortcut. It applies auto-expand, delete intent and suppression, then the height, then the resource id, each guarded by `!= 0`, and builds. Keeping the order height-then-resource-id preserves "resource id wins" even before `build()` normalises. Nested static classes can reach a private static member of the enclosing class, so keeping the helper private adds no API surface.

A private static `toMetadata(Notification.BubbleMetadata.Builder, BubbleData)` does the outgoing half. It sets the delete intent and both flags, sets the height and resource id only when nonzero, and builds. Each mapper keeps only what is specific to it.

`IntentBubbleMapper` still returns null for a null metadata or a metadata without an intent. It still constructs its platform builder with `setIcon` and `setIntent` before handing it over. `ShortcutBubbleMapper` still prefers the shortcut id and falls back to the intent-and-icon constructor, which keeps its existing throwing behaviour for metadata with neither. The zero-means-unset handling on output is unchanged.

Two comments become false and need mending. The class comment says both mappers store at most one height. That guarantee now lives in `build()` and covers hand-built bubbles too. The `desiredHeight` field comment says the mappers zero it, and it is now `build()` that does. The comment on `flags` points to the constants instead of describing bits.

Tests should pin down several things. Chaining `setDesiredHeight(200).setDesiredHeightResId(R)` yields 0 and R, and the reverse order yields 200 and 0. `setDesiredHeight(-5)` yields 0 and leaves a previously set resource id alone only when the argument is 0. Setting both fields directly and calling `build()` yields 0 and R.

Round-tripping metadata with auto-expand on and suppression off through either mapper should keep those flags, read back via the new accessors. Intent metadata without an intent should still map to null, and a builder with no shortcut, intent or icon should still report the missing intent first.

@@ -3,8 +3,9 @@
  * Notification.BubbleMetadata. BubbleBuilder gathers the values and checks them in build().
  * IntentBubbleMapper needs a pending intent plus an icon and returns null when there is no intent.
  * ShortcutBubbleMapper uses the shortcut id when there is one and falls back to intent plus icon
- * otherwise. Both mappers store at most one of desiredHeight and desiredHeightResId as nonzero,
- * and zero means unset.
+ * otherwise. BubbleBuilder.build() keeps at most one of desiredHeight and desiredHeightResId
+ * nonzero, the resource id winning when both are set, and zero means unset. Both mappers share
+ * the transfer of flags, delete intent and heights through fromMetadata and toMetadata.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,7 +19,7 @@
 public final class BubbleData {
     public final PendingIntent deleteIntent;
     /**
-     * In pixels when nonzero; the mappers zero this whenever desiredHeightResId is set.
+     * In pixels when nonzero; build() zeroes this whenever desiredHeightResId is set.
      */
     public final int desiredHeight;
     /**
@@ -26,7 +27,15 @@
      * wins over desiredHeight.
      */
     public final int desiredHeightResId;
-    // Bit 1: auto-expand the bubble, bit 2: suppress the notification.
+    /**
+     * Flag bit asking the bubble to expand on its own when it is posted.
+     */
+    public static final int FLAG_AUTO_EXPAND_BUBBLE = 1;
+    /**
+     * Flag bit asking for the notification itself to be suppressed while the bubble shows.
+     */
+    public static final int FLAG_SUPPRESS_NOTIFICATION = 2;
+    // A combination of FLAG_AUTO_EXPAND_BUBBLE and FLAG_SUPPRESS_NOTIFICATION.
     public int flags;
     public final PendingIntent intent;
     public final IconCompat icon;
@@ -57,7 +66,9 @@
             } else if (shortcutId == null && this.icon == null) {
                 throw new NullPointerException("Must supply an icon or shortcut for the bubble");
             } else {
-                BubbleData mData = new BubbleData(this.intent, this.deleteIntent, this.icon, this.desiredHeight, this.desiredHeightResId, this.flags, shortcutId, null);
+                // A resource id wins over a pixel height, so at most one of them stays nonzero.
+                int height = this.desiredHeightResId != 0 ? 0 : this.desiredHeight;
+                BubbleData mData = new BubbleData(this.intent, this.deleteIntent, this.icon, height, this.desiredHeightResId, this.flags, shortcutId, null);
                 mData.flags = this.flags;
                 return mData;
             }
@@ -73,6 +84,66 @@
             } else {
                 this.flags = (~bit) & this.flags;
             }
+        }
+
+        /**
+         * Sets the height in pixels. A negative value is clamped to 0, and a nonzero value clears
+         * desiredHeightResId.
+         */
+        public final BubbleBuilder setDesiredHeight(int height) {
+            this.desiredHeight = Math.max(height, 0);
+            if (height != 0) {
+                this.desiredHeightResId = 0;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the height as a resource id. A nonzero value clears desiredHeight.
+         */
+        public final BubbleBuilder setDesiredHeightResId(int resId) {
+            this.desiredHeightResId = resId;
+            if (resId != 0) {
+                this.desiredHeight = 0;
+            }
+            return this;
+        }
+
+        public final BubbleBuilder setAutoExpandBubble(boolean autoExpand) {
+            setFlag(FLAG_AUTO_EXPAND_BUBBLE, autoExpand);
+            return this;
+        }
+
+        public final BubbleBuilder setSuppressNotification(boolean suppress) {
+            setFlag(FLAG_SUPPRESS_NOTIFICATION, suppress);
+            return this;
+        }
+
+        public final BubbleBuilder setDeleteIntent(PendingIntent deleteIntent) {
+            this.deleteIntent = deleteIntent;
+            return this;
+        }
+
+        /**
+         * Rejects null just like the intent/icon constructor does.
+         */
+        public final BubbleBuilder setIntent(PendingIntent intent) {
+            if (intent == null) {
+                throw new NullPointerException("Bubble requires non-null pending intent");
+            }
+            this.intent = intent;
+            return this;
+        }
+
+        /**
+         * Rejects null just like the intent/icon constructor does.
+         */
+        public final BubbleBuilder setIcon(IconCompat icon) {
+            if (icon == null) {
+                throw new NullPointerException("Bubbles require non-null icon");
+            }
+            this.icon = icon;
+            return this;
         }
 
         /**
@@ -112,23 +183,7 @@
             if (metadata == null || metadata.getIntent() == null) {
                 return null;
             }
-            BubbleBuilder builder = new BubbleBuilder(metadata.getIntent(), IconCompat.createFromIcon(metadata.getIcon()));
-            builder.setFlag(1, metadata.getAutoExpandBubble());
-            builder.deleteIntent = metadata.getDeleteIntent();
-            builder.setFlag(2, metadata.isNotificationSuppressed());
-            // A negative height is clamped to 0 by Math.max. Setting a height clears the resource
-            // id.
-            if (metadata.getDesiredHeight() != 0) {
-                builder.desiredHeight = Math.max(metadata.getDesiredHeight(), 0);
-                builder.desiredHeightResId = 0;
-            }
-            // This runs after the height check, so when both are nonzero the resource id wins and
-            // the height is reset to 0.
-            if (metadata.getDesiredHeightResId() != 0) {
-                builder.desiredHeightResId = metadata.getDesiredHeightResId();
-                builder.desiredHeight = 0;
-            }
-            return builder.build();
+            return fromMetadata(new BubbleBuilder(metadata.getIntent(), IconCompat.createFromIcon(metadata.getIcon())), metadata);
         }
 
         /**
@@ -139,16 +194,8 @@
             if (bubble == null || bubble.intent == null) {
                 return null;
             }
-            Notification.BubbleMetadata.Builder builder = new Notification.BubbleMetadata.Builder().setIcon(bubble.icon.toIcon(null)).setIntent(bubble.intent).setDeleteIntent(bubble.deleteIntent).setAutoExpandBubble((bubble.flags & 1) != 0).setSuppressNotification((bubble.flags & 2) != 0);
-            int desiredHeight = bubble.desiredHeight;
-            if (desiredHeight != 0) {
-                builder.setDesiredHeight(desiredHeight);
-            }
-            int desiredHeightResId = bubble.desiredHeightResId;
-            if (desiredHeightResId != 0) {
-                builder.setDesiredHeightResId(desiredHeightResId);
-            }
-            return builder.build();
+            Notification.BubbleMetadata.Builder builder = new Notification.BubbleMetadata.Builder().setIcon(bubble.icon.toIcon(null)).setIntent(bubble.intent);
+            return toMetadata(builder, bubble);
         }
     }
 
@@ -163,18 +210,7 @@
             // The shortcut id takes precedence. Only without one is the intent/icon constructor
             // used, and that constructor throws if the metadata's intent is null.
             BubbleBuilder builder = metadata.getShortcutId() != null ? new BubbleBuilder(metadata.getShortcutId()) : new BubbleBuilder(metadata.getIntent(), IconCompat.createFromIcon(metadata.getIcon()));
-            builder.setFlag(1, metadata.getAutoExpandBubble());
-            builder.deleteIntent = metadata.getDeleteIntent();
-            builder.setFlag(2, metadata.isNotificationSuppressed());
-            if (metadata.getDesiredHeight() != 0) {
-                builder.desiredHeight = Math.max(metadata.getDesiredHeight(), 0);
-                builder.desiredHeightResId = 0;
-            }
-            if (metadata.getDesiredHeightResId() != 0) {
-                builder.desiredHeightResId = metadata.getDesiredHeightResId();
-                builder.desiredHeight = 0;
-            }
-            return builder.build();
+            return fromMetadata(builder, metadata);
         }
 
         public static Notification.BubbleMetadata toBubbleMetadata(BubbleData bubble) {
@@ -188,17 +224,49 @@
             } else {
                 builder = new Notification.BubbleMetadata.Builder(bubble.intent, bubble.icon.toIcon(null));
             }
-            builder.setDeleteIntent(bubble.deleteIntent).setAutoExpandBubble((bubble.flags & 1) != 0).setSuppressNotification((bubble.flags & 2) != 0);
-            int desiredHeight = bubble.desiredHeight;
-            if (desiredHeight != 0) {
-                builder.setDesiredHeight(desiredHeight);
-            }
-            int desiredHeightResId = bubble.desiredHeightResId;
-            if (desiredHeightResId != 0) {
-                builder.setDesiredHeightResId(desiredHeightResId);
-            }
-            return builder.build();
-        }
+            return toMetadata(builder, bubble);
+        }
+    }
+
+    public boolean getAutoExpandBubble() {
+        return (this.flags & FLAG_AUTO_EXPAND_BUBBLE) != 0;
+    }
+
+    public boolean isNotificationSuppressed() {
+        return (this.flags & FLAG_SUPPRESS_NOTIFICATION) != 0;
+    }
+
+    /**
+     * Copies what both mappers share from platform metadata onto a builder that already holds
+     * the shortcut or the intent and icon, then builds. The resource id is applied after the
+     * height, so it wins when both are nonzero.
+     */
+    private static BubbleData fromMetadata(BubbleBuilder builder, Notification.BubbleMetadata metadata) {
+        builder.setAutoExpandBubble(metadata.getAutoExpandBubble()).setDeleteIntent(metadata.getDeleteIntent()).setSuppressNotification(metadata.isNotificationSuppressed());
+        if (metadata.getDesiredHeight() != 0) {
+            builder.setDesiredHeight(metadata.getDesiredHeight());
+        }
+        if (metadata.getDesiredHeightResId() != 0) {
+            builder.setDesiredHeightResId(metadata.getDesiredHeightResId());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Writes what both mappers share onto a platform builder. Zero height and zero resource id
+     * are left unset rather than passed as 0.
+     */
+    private static Notification.BubbleMetadata toMetadata(Notification.BubbleMetadata.Builder builder, BubbleData bubble) {
+        builder.setDeleteIntent(bubble.deleteIntent).setAutoExpandBubble(bubble.getAutoExpandBubble()).setSuppressNotification(bubble.isNotificationSuppressed());
+        int desiredHeight = bubble.desiredHeight;
+        if (desiredHeight != 0) {
+            builder.setDesiredHeight(desiredHeight);
+        }
+        int desiredHeightResId = bubble.desiredHeightResId;
+        if (desiredHeightResId != 0) {
+            builder.setDesiredHeightResId(desiredHeightResId);
+        }
+        return builder.build();
     }
 
     /**
